Three tests in this class change a shared static config value and each carries its own copy of the same save, set, try and finally-restore scaffolding, under different variable names. The copies push the point of each test below boilerplate, and the next test that touches the config has to copy the pattern again and get the ordering right by hand. I want one place in the test class that owns "run this with a config value changed, then put it back", with the three tests using it. What they check and how they restore the config must stay as it is.

The class runs against a static config, and the header comment already says why that matters: every test shares it, so a test that changes a value has to put it back or the next test inherits the change. Today three tests honour that rule by hand. The ticking test reads MAX_BLOCK_ENTITIES_PER_TICK into limit, sets 4 and opens a try whose finally sets limit back. The crops test does the same with RANDOM_TICK_MULTIPLIER, multiplier and 0. The save-and-load test does it with TIER2_BUFFER, buffer and 600.

All three copies follow one shape: read the value, set the new one, run the body, and restore in finally. The only differences are the config entry, the new value and the local name that holds the old one. That is exactly the kind of duplication that invites a slip. A later test could set the value inside the try instead of before it, forget the finally, or restore the wrong entry because it was copied from a neighbour. Nothing in the file checks the pattern. It is correct only because each copy happens to be right.

I will add one private static helper, withConfig, taking a getter, a setter, the value to use and the body to run. It reads the current value, applies the new one, runs the body in a try and restores the saved value in finally. The ordering matches what the three tests do today: the read and the set happen before the try, so if the set itself failed there would be nothing to restore, as now.

Deciding what the helper takes as the config entry needs some care. The entries are used through get() and set(int) with int values, and are probably Forge config values, but the file never names their type and I would rather not import and tie the helper to a type this class does not use yet. IntSupplier and IntConsumer from java.util.function come from the standard library and fit both methods as method references. LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK::get adapts to IntSupplier through unboxing, and ::set adapts to IntConsumer through boxing, in the same way the tests now pass int literals to set. Passing the entry twice is a little wordy, but it keeps the helper honest about what it touches and needs no new knowledge of the config classes.

Another way the code points to is an @AfterEach that resets every config entry to its default. I am not taking it. It would need the defaults spelled out or read from somewhere outside this class, it would also reset entries no test touched, and it would move the restore far from the line that changes the value. With the helper, the value a test depends on stands right next to the body that depends on it, as it does now.

The bodies become lambdas passed as a Runnable. The ticking test declares its accelerators and machines inside the body, so they stay local to the lambda. The crops test uses crop from outside, and the save test uses loaded and tag. Each of those is assigned once, so all are effectively final and can be captured. level is an instance field, which the lambdas can reach because the tests are instance methods. No body throws a checked exception. Assertion failures are unchecked, so they pass through Runnable.run and out of the helper after the finally has restored the value, the same as when they leave the try blocks now.

Indentation works out nicely. The try bodies are indented at twelve spaces, and a lambda body opened on a statement at eight spaces sits at twelve too. The long ticking test therefore keeps its body lines untouched. Only its opening lines become the withConfig call and its closing finally becomes the end of the lambda. The two shorter cases are small enough to rewrite in place.

Two comments go stale and need mending. The class header says tests "restore it in a finally block", which will no longer be how they do it. It should say they go through withConfig, which puts the old value back even when the test fails, and keep the reason about the static shared config. The ticking test's line "Saved and restored in finally" should say the helper puts the old limit back. The comments that explain the values themselves, such as why multiplier 0 adds no random ticks and why the tag loads as 600, stay where they are, directly above the call.

Take the save-and-load case. Today, with the default buffer in force, buffer holds that default, TIER2_BUFFER is set to 600, m_142466_(tag) loads the saved 1000 clamped to 600, both assertions see 600, and finally sets the default back. With the helper, the getter yields the same default, the setter applies 600, the same two assertions run and see 600, and the setter puts the default back. If the 600 assertion failed, the default would still be restored before the failure reached JUnit, in both versions.

For the crops test, the first level.tick() still runs at the default multiplier and gives crop 3 random ticks. Then withConfig sets the multiplier to 0, the second tick runs, crop.randomTicks is still 3, and the saved multiplier comes back. For the ticking test, the limit of 4 is in force across all the placements and the single tick, so machine still reaches 4, pastLimit stays at 1, and the limit returns to its old value afterwards.

No check is dropped or loosened. Every assertion stays with the same expected value and runs under the same config value. The helper only decides when the value goes in and when it comes out, and it decides that exactly as the three copies do now. Nothing outside the class calls into it, so no other code is affected.

The new imports are IntConsumer and IntSupplier. They go next to the existing java.nio.file.Path import, in the same java block that comes before the net.minecraft ones. Once this is in place, a future test that needs a different range, cost or buffer writes one call and cannot get the restore wrong. That guarantee is what the header comment has always promised.

@@ -2,8 +2,9 @@
  * Places accelerators and test blocks in a ServerLevel, advances it with level.tick(), then reads
  * the blocks' counters and the accelerator's energy, active flag and change count.
  * placeAccelerator puts a tier 2 block down and fills it through the ENERGY capability, so each
- * test starts from a known amount. Tests that change a config value restore it in a finally block,
- * because the config is static and shared by every test.
+ * test starts from a known amount. Tests that change a config value go through withConfig, which
+ * puts the old value back even when the test fails, because the config is static and shared by
+ * every test.
  */
 package com.lannotec.blockentity;
 
@@ -18,6 +19,8 @@
 import com.lannotec.registry.ModBlocks;
 
 import java.nio.file.Path;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -100,6 +103,20 @@
         return accelerator;
     }
 
+    /**
+     * Runs body with a config value set to value, then puts back the value it had before, even when
+     * body fails. The config is static and shared by every test, so no test may leave it changed.
+     */
+    private static void withConfig(IntSupplier get, IntConsumer set, int value, Runnable body) {
+        int saved = get.getAsInt();
+        set.accept(value);
+        try {
+            body.run();
+        } finally {
+            set.accept(saved);
+        }
+    }
+
     @Test
     void eachTierGivesABlockEntityOfItsTierThroughTheBlockAndTheType() {
         for (int tier = 1; tier <= 5; tier++) {
@@ -126,10 +143,8 @@
 
     @Test
     void aPoweredTickGivesEachBlockEntityInRangeItsExtraTicks() {
-        // Saved and restored in finally, since every test shares this config value.
-        int limit = LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK.get();
-        LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK.set(4);
-        try {
+        // withConfig puts the old limit back afterwards, since every test shares this config value.
+        withConfig(LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK::get, LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK::set, 4, () -> {
             // Its range (x -4..0) reaches none of the machines; the scan reaches it first.
             AcceleratorBlockEntity other = placeAccelerator(ORIGIN.m_7918_(-2, 0, 0), 1000);
             // Throws on every accelerated tick. level.tick() must still return, and the counts
@@ -164,9 +179,7 @@
             assertEquals(1000 - accelerator.getRfPerTick(), accelerator.getEnergyStored());
             assertEquals(1000 - other.getRfPerTick(), other.getEnergyStored());
             assertTrue(accelerator.isActive());
-        } finally {
-            LannoTecConfig.MAX_BLOCK_ENTITIES_PER_TICK.set(limit);
-        }
+        });
     }
 
     @Test
@@ -197,15 +210,11 @@
         assertEquals(0, bedrock.randomTicks);
         assertEquals(0, above.randomTicks);
 
-        int multiplier = LannoTecConfig.RANDOM_TICK_MULTIPLIER.get();
         // With multiplier 0, a second powered tick adds no random ticks to the crop.
-        LannoTecConfig.RANDOM_TICK_MULTIPLIER.set(0);
-        try {
+        withConfig(LannoTecConfig.RANDOM_TICK_MULTIPLIER::get, LannoTecConfig.RANDOM_TICK_MULTIPLIER::set, 0, () -> {
             level.tick();
             assertEquals(3, crop.randomTicks);
-        } finally {
-            LannoTecConfig.RANDOM_TICK_MULTIPLIER.set(multiplier);
-        }
+        });
     }
 
     @Test
@@ -250,16 +259,12 @@
         assertEquals(1000, loaded.getEnergyStored());
         assertTrue(loaded.isActive());
 
-        int buffer = LannoTecConfig.TIER2_BUFFER.get();
         // With the buffer lowered to 600, the same tag loads as 600. The saved 1000 is clamped to
         // the buffer in force, and the maximum follows the config as well.
-        LannoTecConfig.TIER2_BUFFER.set(600);
-        try {
+        withConfig(LannoTecConfig.TIER2_BUFFER::get, LannoTecConfig.TIER2_BUFFER::set, 600, () -> {
             loaded.m_142466_(tag);
             assertEquals(600, loaded.getEnergyStored());
             assertEquals(600, loaded.getMaxEnergy());
-        } finally {
-            LannoTecConfig.TIER2_BUFFER.set(buffer);
-        }
+        });
     }
 }
